Pressing back on the expense details screen always returns a bare RESULT_OK. The calling screen cannot tell whether the user was sent on to a punchout page, or whether the web content failed to load and nothing could be done there. It needs both facts to decide whether to refresh or offer another try. Have the back result carry them, with a simple way for callers to read them that also copes with missing data. The facts should survive the screen being recreated, and a failure should count only for the latest web session. The result code stays RESULT_OK.

When the user presses back, onBackPressed calls setResult(RESULT_OK) and then hands over to the base class. That result is the same whatever happened on the screen. Two events that matter to a caller pass through this class and leave no trace: openPunchout starts another activity for the given URL, and showWebContentError shows the general "failed to load web content" message. Both do their work and forget it.

So a caller that launches this screen for a result gets RESULT_OK with null data both when the user went on to a punchout page and when the page never loaded. In the first case it may want to refresh what it displays, and in the second it may want to offer the screen again. It can only guess, or treat every return alike. The knowledge exists here, so this is where it should be kept and passed on.

I considered a different result code for the failure case, such as a custom code or RESULT_CANCELED. That would break any caller that compares against RESULT_OK today, and the comment above the call says plainly that the caller is meant to receive RESULT_OK. A single code also cannot express both facts at once, since a user may open a punchout and later see a load failure. Extras on a result Intent leave the code alone and carry both values independently. A caller that looks only at the code gets what it gets now; the difference is that data is no longer null after back.

Two private booleans are enough: punchoutOpened and webContentFailed. I prefer booleans to counters, because the presenter framework may replay view calls after the view is attached again, which would inflate a count, while setting a flag twice is harmless. In openPunchout I set the flag after startActivity, so that a launch that throws is not recorded as opened. In showWebContentError I set it first, and the message call stays as it is.

The two flags have different lifetimes. A punchout that was opened stays a fact for the whole visit, because something may have changed on the other side. A load failure belongs to one web session: if startCutoverSession runs again, the content is loaded afresh and the old failure says nothing about it. So startCutoverSession clears webContentFailed before it calls openCutoverSession, and leaves punchoutOpened alone. Clearing first matters, because a failure raised while the session opens must not be wiped out afterwards.

Plain fields alone would be lost when the system recreates the activity, and that is quite likely here: opening a punchout puts another activity in front, which is just when this one may be destroyed to save memory. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because I cannot rule out that the base class starts a session during its creation work. Restoring afterwards could put back a failure that the new session has just cleared. The tracker call still follows super.onCreate, as its comment requires.

Callers should not have to know the extra keys, so the companion object gets two readers, isPunchoutOpened and isWebContentFailed, each taking the nullable Intent that a result callback delivers. Null data reads as false, which covers any result that arrives without data. They are marked @JvmStatic like createIntent, so Java callers can use them the same way. The keys stay private, written as ordinary readable constants, and serve both the saved state and the result, with a prefix that keeps them clear of other entries in the saved bundle.

Take a visit where a session starts, the user opens a punchout, returns and presses back. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an Intent from which isPunchoutOpened gives true and isWebContentFailed gives false. If instead the load fails, the screen is recreated without a new session starting, and the user presses back, the present lines again give RESULT_OK and null. The new ones give false for the punchout and true for the failure.

The result is still set before super.onBackPressed, so the ordering the comment insists on holds. If the base class uses back to move within the web page instead of finishing, which still has to be checked, the early setResult does no harm: the next press sets it again with the flags as they then stand. I leave other ways of closing the screen as they are, since the need concerns back.

A test should pin down the four combinations of the flags after back, always with RESULT_OK. It should also check that a failure followed by a second startCutoverSession reads as false while an earlier punchout still reads as true, that both values survive a recreation, and that both readers return false for null. The recreation case is the one most easily broken later, because nothing looks wrong until the system actually destroys the activity.

@@ -31,6 +31,12 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    // Whether the user was sent on to a punchout page at any time during this visit.
+    private var punchoutOpened = false
+
+    // Whether the web content of the latest cutover session failed to load.
+    private var webContentFailed = false
+
     override fun getWebClientOverride(): WebViewConfig.WebClientOverride? {
         return null
     }
@@ -44,9 +50,11 @@
 
     override fun openPunchout(url: String) {
         startActivity(BermudaPunchoutActivity.createIntent(this, url))
+        punchoutOpened = true
     }
 
     override fun showWebContentError() {
+            webContentFailed = true
             showMessage(
             getString(
                 R.string.general_msg_failToLoadWebContent
@@ -59,15 +67,32 @@
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive RESULT_OK.
-        setResult(RESULT_OK)
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(KEY_PUNCHOUT_OPENED, punchoutOpened)
+                .putExtra(KEY_WEB_CONTENT_FAILED, webContentFailed)
+        )
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a session started during its creation work
+        // can still clear an old load failure.
+        if (savedInstanceState != null) {
+            punchoutOpened = savedInstanceState.getBoolean(KEY_PUNCHOUT_OPENED, false)
+            webContentFailed = savedInstanceState.getBoolean(KEY_WEB_CONTENT_FAILED, false)
+        }
         super.onCreate(savedInstanceState)
         // The tracker is told after the base class has finished its creation work, and in
         // onDestroy, onPause and onResume it is told before the base class runs.
         LifecycleTracker.onCreate(this, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUNCHOUT_OPENED, punchoutOpened)
+        outState.putBoolean(KEY_WEB_CONTENT_FAILED, webContentFailed)
     }
 
     override fun onDestroy() {
@@ -90,6 +115,8 @@
     }
 
     override fun startCutoverSession(authToken: String, cutoverUrl: String) {
+        // A new session loads the content afresh, so an earlier failure no longer counts.
+        webContentFailed = false
         // The second argument is null; only the headers built from the token go with the URL.
         openCutoverSession(cutoverUrl, null, createAuthHeaders(authToken))
     }
@@ -102,6 +129,28 @@
     }
 
     companion object {
+        // Used both in the saved state and in the result data.
+        private const val KEY_PUNCHOUT_OPENED = "expenseDetails.punchoutOpened"
+        private const val KEY_WEB_CONTENT_FAILED = "expenseDetails.webContentFailed"
+
+        /**
+         * Tells from the result data of this screen whether the user was sent on to a punchout
+         * page. Returns false when there is no data.
+         */
+        @JvmStatic
+        fun isPunchoutOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_PUNCHOUT_OPENED, false) ?: false
+        }
+
+        /**
+         * Tells from the result data of this screen whether the web content of its latest session
+         * failed to load. Returns false when there is no data.
+         */
+        @JvmStatic
+        fun isWebContentFailed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_WEB_CONTENT_FAILED, false) ?: false
+        }
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
             // The URL and the navigation flag are stored under two separately decoded keys, and
